The chat contacts screen shows every contact at once, and its list adapter cannot narrow the rows down. Once someone has many contacts, finding one means scrolling the whole list. The adapter should support the platform's standard filtering, so the screen can pass typed text and see only the contacts whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it is shown today. Rows must stay correct when the activity later changes the underlying list while a search is active.

Today the adapter extends BaseAdapter and answers everything straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the recycled row's `Hnombre`. A null entry shows `R.string.str_desconocido`. Nothing can hide rows, so the view always has exactly as many rows as the list has entries. The screen that builds the adapter passes its own `contactoitems` list, so `items` is probably the same list object the activity fills and mutates.

What is missing is a way to show a subset without touching that list. Removing non-matching contacts from `items` would destroy the activity's data, and the full list could not be restored when the search is cleared. So the full list stays in `items`, and a second list holds the matches while a search is active. A small private method, `visibles()`, returns that second list when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active, the adapter reads `items` directly, exactly as now, so anything the activity does to `contactoitems` shows up as it does today.

The adapter implements `Filterable`, because that is what the platform expects: `getFilter().filter(text)` is the call a search box or a `SearchView` listener makes. The `Filter` instance is created lazily and reused. I could add an ad-hoc public method that takes a string instead, but then every caller would have to manage threading and refreshes itself. The standard interface also plugs into widgets that already know how to drive it.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `items` belongs to the activity, which probably changes it on the main thread through `clear` and `addAll` or directly. Walking that list from a worker thread risks a `ConcurrentModificationException` or an index running past a shrinking list. ArrayAdapter avoids this by copying under a lock it owns, but I do not own the activity's writes. So `performFiltering` only normalises the constraint: null becomes empty, then trim and lower-case with `Locale.getDefault()`. The actual matching happens in `publishResults`, which runs on the main thread. Contact lists are small, so a linear pass there costs nothing noticeable.

The matching lives in `filtrarPor(texto)`. It walks `items`, skips null entries, takes `getNombre()` as a `CharSequence` so it works whatever text type the model returns, skips null names, and keeps the contact if the lower-cased name contains the text. Null entries are hidden while a search is active. A "desconocido" row cannot meaningfully match a typed name, and it comes back as soon as the search is cleared.

Staleness is the other concern. If the activity calls `clear`/`addAll` or edits `contactoitems` while a search is active, a snapshot of matches would keep showing old contacts. To avoid that I remember the current normalised text in `textoFiltro` and override `notifyDataSetChanged` to rebuild the match list from `items` before calling `super`. `publishResults` just sets `textoFiltro` (or clears it along with the match list when the text is empty) and calls `notifyDataSetChanged`. So one path serves both a new search and a change to the data. Whenever the list view is told the data changed, the visible rows follow the current `items` under the current search. This also keeps the match list in step with what the view has been told, because the count the view sees only changes when a notification arrives.

`clear` and `addAll` stay as they are. They still only touch `items` and still do not notify, and callers that already notify after them keep working. With a search active the visible count does not move until that notification, which is a safer moment than the middle of an update.

An example. Say `items` holds "Ana", "Bruno", null and "Mariana". Today the adapter reports 4 rows: three names and one "desconocido". There is no filter to call. With the new code and no search, it still reports 4 rows in the same order. `getFilter().filter("  AN ")` normalises to "an", and `publishResults` builds the match list. "ana" contains it, "bruno" does not, the null entry is skipped, and "mariana" matches. `getCount` returns 2, and `getView(1, …)` shows "Mariana". Then `filter("")` or `filter(null)` clears the search, `visibles()` returns `items` again, and the four rows come back.

Another case: while "an" is active, the activity calls `clear()` and `addAll` with "Andrés" and "Luis", then notifies. The override rebuilds the matches and the view shows only "Andrés".

`getItemId` still returns the position. That stays consistent because `getItem` uses the same visible list, so a click handler calling `getItem(position)` receives the contact that was actually drawn at that position, not the one at the same index in the full list. A caller that reads `contactoitems.get(position)` directly would be wrong while a search is active. That is probably worth checking in the activity's click handling when the search box is wired up. The constructor, the `ViewHolder` recycling and the null-row text are untouched.

A test should pin down several things. An empty, blank or null constraint restores the full list including null entries. Matching ignores case and surrounding spaces and uses substring containment. Contacts with a null name never match. Changing `items` and calling `notifyDataSetChanged` while a search is active shows the new matches. `getItem` returns the filtered contact for each filtered position.

@@ -6,20 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talbevel.com.digitaldot.talbevel.R;
 import talbevel.com.digitaldot.talbevel.modal.Contactos;
 
 // Esta clase es el adaptador personalizado para el listado de contactos.
 
-public class ContactosListAdapter extends BaseAdapter{
+public class ContactosListAdapter extends BaseAdapter implements Filterable{
 
     protected Activity activity;
     protected ArrayList<Contactos> items;
     private LayoutInflater mLayoutInflater;
+    // Contactos que coinciden con el filtro actual; null cuando no hay filtro activo.
+    private ArrayList<Contactos> filtrados;
+    // Texto del filtro ya normalizado; null cuando no hay filtro activo.
+    private String textoFiltro;
+    private Filter mFiltro;
 
 
     public ContactosListAdapter(Activity activity, ArrayList<Contactos> items) {
@@ -32,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
 
     public void clear() {
@@ -47,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -77,7 +85,7 @@
         }
 
         // Obtenemos los datos para cada plantilla.
-        Contactos item = items.get(position);
+        Contactos item = visibles().get(position);
         // A null entry in the list shows the "desconocido" string instead of throwing.
         if (item!=null){
 
@@ -92,6 +100,67 @@
         return convertView;
     }
 
+    // Devuelve la lista que se muestra: la filtrada si hay filtro, si no la completa.
+    private ArrayList<Contactos> visibles() {
+        return filtrados != null ? filtrados : items;
+    }
+
+    // Busca en la lista completa los contactos cuyo nombre contiene el texto.
+    // Los elementos nulos o sin nombre no coinciden con ningún filtro.
+    private ArrayList<Contactos> filtrarPor(String texto) {
+        ArrayList<Contactos> resultado = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Contactos contacto = items.get(i);
+            if (contacto == null) {
+                continue;
+            }
+            CharSequence nombre = contacto.getNombre();
+            if (nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+                resultado.add(contacto);
+            }
+        }
+        return resultado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Si hay un filtro activo lo volvemos a aplicar sobre los datos actuales.
+        if (textoFiltro != null) {
+            filtrados = filtrarPor(textoFiltro);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // La lista la modifica la actividad en el hilo principal, así que aquí
+                    // solo normalizamos el texto; la búsqueda se hace en publishResults.
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String texto = (String) results.values;
+                    if (texto == null || texto.isEmpty()) {
+                        textoFiltro = null;
+                        filtrados = null;
+                    } else {
+                        textoFiltro = texto;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
+    }
+
     private class ViewHolder {
         protected TextView Hnombre;
     }
